The gift animation test only covers one configuration of the ImageView target: a single loop, with the ImageView cleared once the loop ends. Nothing checks that asking for more than one loop actually keeps the animation running past the first loop. Nothing checks that turning clearing off leaves the finished drawable in place instead of wiping the view. Both are real ways the app shows gifts. A regression in either would go unnoticed. Please cover a multi-loop, non-clearing load through the same Glide module, alongside the existing case, without weakening any current check.

Today the single test, giftPlaysOnceWithItsSoundAndIsCleared, does everything inline. It builds an Activity, puts a 100×100 ImageView into a FrameLayout, and loads the zipped gift through GlideRequests.asSVGAResource() into a new SVGAImageViewDrawableTarget(imageView, 1, true, sounds::addAll). It then polls the main looper until the drawable shows up. After that it checks the drawable is running, that the image map has one entry, and that the sound callback got splash.mp3. Finally it advances the clock 200 ms and expects the drawable to be stopped and the ImageView's drawable to be null.

That pins down exactly one combination of the target's arguments. The second argument is 1 and the third is true. The closing comment says the ImageView is left with no drawable once the loop ends, so the boolean is probably the "clear after end" switch and the int the loop count. Neither the other value of the boolean nor a loop count above one is ever exercised. Suppose the target ignored the loop count and always stopped after one pass. Or suppose it cleared the view regardless of the flag. The current test would still pass. That is the gap I want to close.

The setup is a dozen lines: the activity and layout, the Glide call, and the polling loop with its 200 × 20 ms budget. Copying it into a second test would double the fragile part, especially the wait. So I will pull it out into two private helpers.

giftView() builds the activity and the sized ImageView and returns the view. The comment about the 100×100 size letting Glide measure the target moves with it.

loadGift(imageView, loops, clearAfterEnd, sounds) writes the gift, loads it into a target built from those arguments, waits the same way as today, and returns the drawable. It gets the Activity back with (Activity) imageView.getContext(). That is safe because giftView constructs the ImageView with the activity. It also keeps the call as Glide.with(activity), as it is now, rather than switching to the Context overload, which could pick a different request manager.

I considered parameterising the existing test instead. With a runner that varies (loops, clear), the timing assertions would differ between cases and end up as branches inside one test body. Two small named tests read better and fail with clearer names.

The existing test then shrinks to three lines of setup: giftView(), the sounds list, and loadGift(imageView, 1, true, sounds). Every assertion after that stays exactly as it is. The cast the test used to do inline now happens inside loadGift, so the first test loses no check.

The new test, giftWithTwoLoopsKeepsItsDrawableWhenNotCleared, loads with loops = 2 and clearAfterEnd = false. It asserts the drawable is running and that the sound callback has received one file right after the load, before the clock moves. I deliberately do not assert the sound count after the loops. Whether the target hands the sounds on again for each loop is not something this test should guess at.

The timing follows from the spec the helper writes: 2 frames at 20 fps, so one loop is 100 ms, as the existing comment states. Under the current test, one loop and a 200 ms advance leave the drawable stopped and the view null. In the new case the first advance is 150 ms. The first loop ended at 100 ms and the second is halfway through, so isRunning() must still be true. This is the check that catches a target that ignores the loop count. A further 200 ms brings the total to 350 ms, comfortably past the 200 ms end of the second loop, so isRunning() must be false. Finally assertSame(drawable, imageView.getDrawable()) checks that with clearing off the view still holds this exact drawable, not null and not some replacement. That needs a new static import of assertSame next to the existing assert imports.

I picked 150 ms and 350 ms so that neither check lands on a loop boundary. At exactly 100 ms or 200 ms the result would depend on whether the drawable's last frame callback fires at or just after the boundary. Half a loop of margin either way keeps the test independent of that detail.

Each test gets its own gift.svga because TemporaryFolder is a per-test rule. Glide.tearDown() in tearDown still resets the singleton between the two tests, so the second load cannot be served from a cache filled by the first. The file's header comment says the test advances the clock "past the single loop", which is no longer the whole story. I will reword it to mention the last loop and the second, non-clearing case.

@@ -2,13 +2,15 @@
  * Writes a minimal .svga zip (a movie.spec, one PNG and one mp3) to a temporary folder and loads
  * it through the generated GlideRequests into an SVGAImageViewDrawableTarget. Decoding runs on
  * Glide's own threads, so the test waits in real time for the drawable. It then advances the main
- * looper's clock past the single loop.
+ * looper's clock past the last loop. A second case plays two loops with clearing turned off and
+ * checks that the ImageView keeps the finished drawable.
  */
 package com.brivitia.clubmemberpro.utils.glide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,24 @@
     return file;
   }
 
-  @Test
-  public void giftPlaysOnceWithItsSoundAndIsCleared() throws Exception {
+  private ImageView giftView() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ImageView imageView = new ImageView(activity);
     FrameLayout root = new FrameLayout(activity);
     // A 100×100 size lets Glide measure the ImageView target, since its load waits for a size.
     root.addView(imageView, new ViewGroup.LayoutParams(100, 100));
     activity.setContentView(root);
-    List<File> sounds = new ArrayList<>();
+    return imageView;
+  }
 
+  /** Loads the gift into imageView with the given loop count and clearing, and waits for it. */
+  private SVGAAnimationDrawable loadGift(
+      ImageView imageView, int loops, boolean clearAfterEnd, List<File> sounds) throws Exception {
+    Activity activity = (Activity) imageView.getContext();
     ((GlideRequests) Glide.with(activity))
         .asSVGAResource()
         .load(giftSvga())
-        .into(new SVGAImageViewDrawableTarget(imageView, 1, true, sounds::addAll));
+        .into(new SVGAImageViewDrawableTarget(imageView, loops, clearAfterEnd, sounds::addAll));
 
     // Up to 200 rounds of 20 ms (about 4 s) are allowed; idling the main looper delivers Glide's
     // result once the background decode ends.
@@ -98,7 +104,14 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    SVGAAnimationDrawable drawable = (SVGAAnimationDrawable) imageView.getDrawable();
+    return (SVGAAnimationDrawable) imageView.getDrawable();
+  }
+
+  @Test
+  public void giftPlaysOnceWithItsSoundAndIsCleared() throws Exception {
+    ImageView imageView = giftView();
+    List<File> sounds = new ArrayList<>();
+    SVGAAnimationDrawable drawable = loadGift(imageView, 1, true, sounds);
     assertTrue(drawable.isRunning());
     // Only the PNG counts as an image; the mp3 is not in the image map.
     assertEquals(1, drawable.getResource().getImageMap().size());
@@ -111,4 +124,23 @@
     // Once the loop ends, the ImageView is left with no drawable.
     assertNull(imageView.getDrawable());
   }
+
+  @Test
+  public void giftWithTwoLoopsKeepsItsDrawableWhenNotCleared() throws Exception {
+    ImageView imageView = giftView();
+    List<File> sounds = new ArrayList<>();
+    SVGAAnimationDrawable drawable = loadGift(imageView, 2, false, sounds);
+    assertTrue(drawable.isRunning());
+    assertEquals(1, sounds.size());
+
+    // Each loop takes 100 ms; at 150 ms the first is over and the second is still playing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    assertTrue(drawable.isRunning());
+
+    // At 350 ms both loops are over.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertFalse(drawable.isRunning());
+    // With clearing turned off, the ImageView keeps the finished drawable.
+    assertSame(drawable, imageView.getDrawable());
+  }
 }
